The sign-up form always opens with an empty name field, even though the opener of this screen usually knows the Google account's display name. The user has to type a name that Google already provided. The form should accept an optional display name from the opening intent and put it into the name field as an editable starting value. The form should behave as today when no name is passed.

Today onCreate reads only the "token" extra, and only when the intent has extras. The name field is then built with `new TextInput(this, findViewById(R.id.name))` and never gets a value, so signUp stops at the first check with error_field_required until the user types something. StartActivity already goes through Google sign-in before it opens this screen, so it probably has the account's display name at hand. The form just has no way to receive it.

I want an optional "name" string extra, read next to "token" from the same extras bundle. When it holds more than whitespace, its trimmed value goes into the name field's EditText, and the cursor goes to the end so the user can keep typing or correct it. I keep it in a local variable in onCreate. Nothing outside onCreate needs it, and a new field would only hold a stale value. I also considered prefilling inside signUp when the field is empty, but that would send a name the user never saw. Putting it into the visible field keeps the user in control, and the existing validation and the `mNameInput.getValue().toString().trim()` used for the request stay untouched.

One edge case is recreation. The EditText has an id, so the platform restores whatever the user typed after a rotation. If I wrote the extra again on every onCreate, it would overwrite the user's edit with the original Google name. So the prefill runs only when savedInstanceState is null. Other cases: a missing bundle, a missing key, or an empty or blank value all leave the field empty. That is exactly today's behaviour, and the existing test path that builds this activity from the intent StartActivity starts keeps getting the same screen. Nothing else in the file changes, and no request parameter or stored data changes. The Google token handling and the mIdToken comment stay correct.

Two examples. With extras {"token": "abc"}, the name field is empty now and stays empty. Pressing sign-up still marks it as required. With extras {"token": "abc", "name": "  Anna Petrova "}, the field is empty now. With the new lines it shows "Anna Petrova" with the cursor after the last letter. If the user signs up without touching it, googleSignUp receives "Anna Petrova". If the user clears the field, the usual required error still appears. After a rotation where the user had changed the text to "Anna", the field keeps "Anna".

A test should start the activity with a "name" extra and check the field's text. It should start it with a blank name and check the field stays empty. It should also recreate the activity after changing the text and check that the change survives. For the feature to matter in practice, StartActivity still has to put the display name into the intent, most likely next to the token.

@@ -75,8 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_sign_in);
 
+        String suggestedName = null;
         if (getIntent().getExtras() != null) {
             mIdToken = getIntent().getExtras().getString("token");
+            // Optional: the display name of the Google account, offered as the starting name.
+            suggestedName = getIntent().getExtras().getString("name");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,6 +87,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         mNameInput = new TextInput(this, findViewById(R.id.name));
+        // Only on a fresh start: after recreation the field already holds what the user typed,
+        // and the suggestion must not overwrite it.
+        if (savedInstanceState == null && suggestedName != null) {
+            String name = suggestedName.trim();
+            if (!name.isEmpty()) {
+                mNameInput.getEditText().setText(name);
+                mNameInput.getEditText().setSelection(name.length());
+            }
+        }
 
         // Built without the "0" entry (withAll is false), so the list offers only "1" and "2".
         mSexInput = new ListInput(this, findViewById(R.id.sex), getString(R.string.list_title_select_sex), Settings.getSexList(this, false));
